Changing a user setting is fragile today. Any object is accepted, so a value such as "maybe" for a true/false setting is written to the file and only breaks later, when the setting is read. If saving fails, memory keeps the new value while the file still has the old one, so the two disagree for the rest of the session. There is also no way to go back to the built-in defaults, or to tell whether a setting was ever changed. Updates should reject values that do not fit the setting's type. A failed save should leave things as they were. Users should be able to restore defaults, one setting or all of them.

Today `update` passes whatever object it gets straight to `CONFIG.setProperty`, then calls `CONFIG.save()`. If saving throws a `ConfigurationException`, it rethrows it as a `UserConfigException`. The comment above that code says the in-memory value stays set after a failed save. Nothing checks the value against the constant's `defaultValue`, even though the typed getters depend on it. `getBooleanValue` calls `CONFIG.getBoolean` with a Boolean default, and `getIntValue` calls `CONFIG.getInt`. A stored string that cannot be converted will probably fail inside the configuration library. That failure happens on a later read, far from the call that wrote the bad value.

I see three gaps. First, an update is only checked when the setting is read back, not when it is written. Second, a failed save leaves memory and file out of step. Third, the enum cannot clear a stored value or report whether one exists. The only writer is `JavaFXUtil`, which calls `dontShowAgain.update(true)` on the "don't show the capture steps again" option. The screen bot would probably want a "show them again" path, and right now the only way to get it is to edit the file by hand.

Here is a concrete case for `SCREENBOT_DONT_SHOW_CAPTURE_STEPS`, whose default is `false`. Calling `update("maybe")` today stores the String "maybe" and saves it. `getValue` then returns "maybe", and `getBooleanValue` fails on the conversion. With the new code, `update("maybe")` throws an `IllegalArgumentException`, and neither the configuration nor the file changes. A second case is `update("FALSE")`. Today the String "FALSE" is kept in memory. With the new code it is converted to `Boolean.FALSE` before it is stored, so `getValue` returns a Boolean until the next reload. After a reload it returns the text from the file, which is what any saved value does today.

I put validation in a private `normalize` method, driven by the type of `defaultValue`. For a Boolean default it accepts a Boolean, or text that is "true" or "false" in any letter case after trimming. For an Integer default it accepts an Integer, or text that `Integer.valueOf` can parse after trimming. Any other default type, including none at all, lets the value pass unchanged, so constants added later with other types keep today's behaviour. The typed getters already assume the default is Boolean or Integer, so keying on the default's type matches the way the enum is used. I also considered a separate type field on each constant. I rejected it: it would duplicate information the default already carries, and it would change the constructor signature for no gain.

Boolean parsing is deliberately stricter than the library's own conversion, which probably also accepts words such as "yes" or "on". I think that is fine for writes. A user setting that gets saved should have one spelling, and the read path keeps its more lenient conversion for files edited by hand.

A null value is a special case. Today `setProperty` with null most likely just removes the key, and the file is saved without it. Throwing on null would break a caller that relies on that behaviour. So a null value in `update` now means "go back to the default" and goes to the new `reset`. Reset removes the key and saves, so the effect is the same as before. The one difference is that nothing is written when the key is already absent, because the file has nothing to lose in that case.

For failed saves I add a private `persist` method. It remembers the property value from before the change and runs `CONFIG.save()`. On a `ConfigurationException` it restores the old value before rethrowing. Restoring means calling `clearProperty` when there was no previous value, and `setProperty` with the old object otherwise. The old object may be a list if the file had repeated keys, and `setProperty` handles that. After a failed update, `getValue` therefore reports what the file still holds. The exception type and the message "Exception occurred while saving user configurations!" stay as they are, and the comment above the update code now says the value is rolled back. A failed reset uses its own message, "Exception occurred while resetting user configurations!", so the log shows which operation failed.

I considered saving a copy of the whole configuration before every change. It would be heavier, and it would undo unrelated in-memory changes. Restoring the one key that was touched is exact and cheap.

The new `reset()` removes this constant's key and saves, with the same rollback. The static `resetAll()` loops over `values()` and collects every key that is actually present into an `EnumMap` of previous values. It clears those keys and saves once. If that single save fails, it restores every entry and then throws. Only keys that belong to enum constants are touched. Unknown keys in the file survive, because a shared file may hold entries this enum knows nothing about. If nothing was stored, `resetAll` returns without writing. It needs `java.util.EnumMap` and `java.util.Map`, so I import both next to `Iterator`.

There are two small accessors. `isCustomized()` returns `CONFIG.containsKey(lookupKey)`. `getDefaultValue()` returns the constant's default. With these, a dialog can show whether the user has changed the capture-steps option and what a reset would bring back, without repeating the defaults somewhere else. Both sit next to `getKey`, because they describe the constant rather than change it.

The constructor rule still holds: nothing new runs in the constructor, and the new methods only touch `CONFIG` once the class is initialised. The static initialiser is unchanged, so its loud failure for an unreadable file stays exactly as documented. `getValue`, `getBooleanValue` and `getIntValue` are also unchanged. They return what they return today for every value that was valid before.

Existing callers stay compatible. `update(true)` passes a Boolean to a Boolean setting, passes validation, and saves exactly as before. References to `UserConfig.SCREENBOT_DONT_SHOW_CAPTURE_STEPS` see the same key and the same default. The only newly rejected calls are ones that store a value `normalize` does not accept, which includes words such as "yes" that `getBooleanValue` can read today. Those now fail at the call with an `IllegalArgumentException` that names the constant, the expected type's simple name and the rejected value.

Edge cases to keep in mind: text values are trimmed before parsing, so " true " is accepted and stored as a Boolean. Integer text such as "1.0" or "12abc" is rejected. A Boolean given to an Integer setting is also rejected, because its text is not a number. The `NumberFormatException` is swallowed on purpose and reported as the shared type-mismatch error, so both branches fail the same way. Restoring after a failed save only repairs memory. Whatever the failed write left on disk is not something this class can undo, and the Javadoc promises nothing about it.

A test should pin down several things. `update("maybe")` on the capture-steps constant throws and leaves `isCustomized()` as it was. `update("TRUE")` makes `getBooleanValue()` return true. `update(null)` and `reset()` both make `isCustomized()` false and make `getValue()` return `false`. `resetAll()` clears a stored value. A test should also make `save` fail, for example by pointing at a read-only file. After such a failure, `getValue` should return the old value and the failure should surface as a `UserConfigException`.

@@ -5,7 +5,9 @@
 import com.normeria.testautomation.runtime.exception.UserConfigException;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -44,24 +46,43 @@
    * file.
    *
    * @param value
-   *          the new value of {@link UserConfig}
+   *          the new value of {@link UserConfig}; {@code null} restores the
+   *          default value, as {@link #reset()} does
+   * @throws IllegalArgumentException
+   *           if the value does not fit the type of the default value
    */
   public void update(Object value)
   {
-    // The change is written to the file right away. A save failure is rethrown as
-    // UserConfigException, and the in-memory value stays set.
-    CONFIG.setProperty(this.lookupKey, value);
-    try
-    {
-      CONFIG.save();
-    }
-    catch (ConfigurationException configSaveEx)
-    {
-      throw new UserConfigException(
-          "Exception occurred while saving user configurations!",
-          configSaveEx);
-    }
+    // The value is checked against the type of the default first. The change is written to the
+    // file right away. A save failure is rethrown as UserConfigException, and the in-memory value
+    // is rolled back to what it was before.
+    if (value == null)
+    {
+      reset();
+      return;
+    }
+    final Object normalized = normalize(value);
+    final Object previous = CONFIG.getProperty(this.lookupKey);
+    CONFIG.setProperty(this.lookupKey, normalized);
+    persist(previous,
+        "Exception occurred while saving user configurations!");
   }// end of update method.
+
+  /**
+   * Remove the stored value of this configuration, so that its default value
+   * applies again, and save the configuration file.
+   */
+  public void reset()
+  {
+    final Object previous = CONFIG.getProperty(this.lookupKey);
+    if (previous == null)
+    {
+      return;
+    }
+    CONFIG.clearProperty(this.lookupKey);
+    persist(previous,
+        "Exception occurred while resetting user configurations!");
+  }// end of reset method.
 
   /*
    * static annd private
@@ -100,10 +121,65 @@
     }
   }// end of static init block.
 
+  /**
+   * Reset every user configuration to its default value with a single save of
+   * the configuration file. Keys that belong to no constant are kept. If the
+   * save fails, all cleared values are restored in memory.
+   */
+  public static void resetAll()
+  {
+    final Map<UserConfig, Object> previousValues = new EnumMap<UserConfig, Object>(
+        UserConfig.class);
+    for (UserConfig config : values())
+    {
+      final Object previous = CONFIG.getProperty(config.lookupKey);
+      if (previous != null)
+      {
+        previousValues.put(config, previous);
+        CONFIG.clearProperty(config.lookupKey);
+      }
+    }
+    if (previousValues.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      CONFIG.save();
+    }
+    catch (ConfigurationException configSaveEx)
+    {
+      for (Map.Entry<UserConfig, Object> entry : previousValues.entrySet())
+      {
+        entry.getKey().restore(entry.getValue());
+      }
+      throw new UserConfigException(
+          "Exception occurred while resetting user configurations!",
+          configSaveEx);
+    }
+  }// end of resetAll method.
+
   @Override
   public String getKey()
   {
     return lookupKey;
+  }
+
+  /**
+   * @return {@code true} if the configuration file holds a value for this
+   *         configuration, {@code false} if the default value applies
+   */
+  public boolean isCustomized()
+  {
+    return CONFIG.containsKey(lookupKey);
+  }
+
+  /**
+   * @return the value that applies when the configuration file holds none
+   */
+  public Object getDefaultValue()
+  {
+    return defaultValue;
   }
 
   @Override
@@ -128,4 +204,77 @@
 	  // Requires an Integer default, or the cast throws ClassCastException.
 	  return CONFIG.getInt(lookupKey, (int)defaultValue);
   }
+
+  /**
+   * Save the configuration file. On failure the in-memory value of this
+   * configuration is set back to {@code previous} before the exception is
+   * rethrown.
+   */
+  private void persist(Object previous, String message)
+  {
+    try
+    {
+      CONFIG.save();
+    }
+    catch (ConfigurationException configSaveEx)
+    {
+      restore(previous);
+      throw new UserConfigException(message, configSaveEx);
+    }
+  }
+
+  private void restore(Object previous)
+  {
+    if (previous == null)
+    {
+      CONFIG.clearProperty(this.lookupKey);
+    }
+    else
+    {
+      CONFIG.setProperty(this.lookupKey, previous);
+    }
+  }
+
+  /**
+   * Bring a new value to the type of the default value. Boolean defaults take
+   * a Boolean or the text "true" or "false"; Integer defaults take an Integer
+   * or a parsable integer text. Other defaults take any value as it is.
+   */
+  private Object normalize(Object value)
+  {
+    if (defaultValue instanceof Boolean)
+    {
+      if (value instanceof Boolean)
+      {
+        return value;
+      }
+      final String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+      {
+        return Boolean.valueOf(text);
+      }
+    }
+    else if (defaultValue instanceof Integer)
+    {
+      if (value instanceof Integer)
+      {
+        return value;
+      }
+      try
+      {
+        return Integer.valueOf(value.toString().trim());
+      }
+      catch (NumberFormatException notANumberEx)
+      {
+        // reported below as a type mismatch
+      }
+    }
+    else
+    {
+      return value;
+    }
+    throw new IllegalArgumentException(String.format(
+        "[UserConfig] %s expects a %s value but got '%s'", name(),
+        defaultValue.getClass().getSimpleName(), value));
+  }
 }
